The contact screen forgets which of its two contact sets the user picked as soon as the activity is recreated, for example on rotation or after the system restores the app. The choice is held only in a field that starts over as true, so the user is thrown back to the _d set, or the flag and the texts on screen may drift apart. Then tapping the phone or email line could reach the wrong contact. The selected set should survive recreation, and the flag should always match what is shown.

Today `imprint_germany` is a plain `Boolean` field initialised to true. The toggle listener decides which texts to show from it, and the phone and email listeners read it to pick the `_d` or `_a` resource string. Nothing writes the flag into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android rebuilds the activity after a configuration change, a new instance starts with the flag back at true.

What the views show after that depends on whether their text is restored. Plain TextViews probably do not keep programmatically set text unless `freezesText` is set, so the screen most likely falls back to the layout texts, probably the `_d` set. The user's choice of the `_a` set is then silently lost. If some of those views did keep their text, the flag would say `_d` while the texts show `_a`, and a tap on the phone line would dial a number other than the one printed. Either way, the selection belongs in the instance state.

Here is an example. On a fresh start the flag is true. One tap on the toggle sets the `_a` texts and flips the flag to false. After a rotation, the new instance has the flag at true, so tapping the phone line builds `tel:` from `i_phonenumber_d`, even though the user chose the other set. With the change, `onSaveInstanceState` stores false under a private key. `onCreate` reads it back and applies the `_a` set with the flag false, and the same tap dials `i_phonenumber_a`. On a fresh start with no bundle, nothing is restored and the screen behaves as it does now.

To restore a set I need the same "set these seven texts" logic that the toggle listener holds inline. Copying that block into `onCreate` would leave two places to keep in step whenever a line is added. So I move it into one private helper that takes the wanted set as a boolean, sets the button and the six text lines for it, and then assigns the flag. The toggle listener shrinks to a call with the negated flag, and the restore path calls it with the saved value. Because the helper assigns the flag itself, the flag can no longer disagree with the texts. This keeps the guarantee the old comment described, that the flag is updated only after the texts change.

I restore only when there is a bundle and it says the `_a` set was active. I do not call the helper with true on every start, because I am not certain the layout's initial texts are exactly the `_d` strings. Forcing them could change what a fresh screen shows, and that is not part of this task. Reading with a default of true means a bundle without the key behaves like a fresh start. The restore has to run after `initViews`, because the helper writes to the views that `initViews` finds. I place it after `addFunctionalities` as well, so the order of setup otherwise stays as it is.

I considered `SharedPreferences` so that the choice also survives a full restart. That would turn a per-visit view choice into a lasting setting, which nobody has asked for. Instance state matches how the screen is used: it opens from the PDF viewer through a plain `startActivity` and should start on the default set each time.

The website line stays outside both sets, and the helper keeps the comment that says so. The phone and email listeners need no change, since they already read the flag, which is now always correct. The field comment changes to mention that the flag is also kept across recreation. The key is a private constant, and no public name changes. The existing test builds the activity with `Robolectric.setupActivity`, which passes no saved state, so it still sees the flag start at true.

A test should pin down the restore. It should toggle once, recreate the activity (Robolectric's controller can save and restore the bundle), and then check that the flag is false and that the name and phone views show the `_a` strings. A second case should check that a recreation without any toggle leaves the flag true. A third should check that two toggles return both the texts and the flag to the `_d` set.

@@ -19,9 +19,12 @@
     Button bt_close, bt_toggle;
     TextView tv_name, tv_street, tv_place, tv_phone, tv_fax, tv_email, tv_website;
     /**
-     * True means the _d strings are the current set; it starts true and flips on each toggle tap.
+     * True means the _d strings are the current set; it starts true, flips on each toggle tap and
+     * is kept across recreation of the screen.
      */
     Boolean imprint_germany = true;
+
+    private static final String KEY_IMPRINT_GERMANY = "imprint_germany";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,16 @@
         initViews();
         // The views must be found first, because the listeners are attached to those fields.
         addFunctionalities();
+        // After a recreation, show the set the user had chosen before, so flag and texts match.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IMPRINT_GERMANY, true)){
+            showImprintSet(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRINT_GERMANY, imprint_germany);
     }
 
     private void initViews() {
@@ -42,6 +55,32 @@
         tv_fax = findViewById(R.id.tv_imprint_faxnumber);
         tv_email = findViewById(R.id.tv_imprint_emailadress);
         tv_website = findViewById(R.id.tv_imprint_website);
+    }
+
+    /**
+     * Shows the _d set when germany is true and the _a set otherwise, then sets the flag to match.
+     */
+    private void showImprintSet(boolean germany) {
+        if(germany){
+            // The website line is not part of either set and stays the same after a toggle.
+            bt_toggle.setText(R.string.i_button_d);
+            tv_name.setText(R.string.i_name_d);
+            tv_street.setText(R.string.i_street_d);
+            tv_place.setText(R.string.i_place_d);
+            tv_phone.setText(R.string.i_phonenumber_d);
+            tv_fax.setText(R.string.i_faxnumber_d);
+            tv_email.setText(R.string.i_emailadress_d);
+        }else{
+            bt_toggle.setText(R.string.i_button_a);
+            tv_name.setText(R.string.i_name_a);
+            tv_street.setText(R.string.i_street_a);
+            tv_place.setText(R.string.i_place_a);
+            tv_phone.setText(R.string.i_phonenumber_a);
+            tv_fax.setText(R.string.i_faxnumber_a);
+            tv_email.setText(R.string.i_emailadress_a);
+        }
+        // The flag is set only after the texts change, so it always names the set now on screen.
+        imprint_germany = germany;
     }
 
     private void addFunctionalities(){
@@ -57,29 +96,8 @@
             @Override
             public void onClick(View v) {
                 // While the _d set is current, the tap switches the texts to the _a set, and the
-                // other way round.
-                if(imprint_germany){
-                    bt_toggle.setText(R.string.i_button_a);
-                    tv_name.setText(R.string.i_name_a);
-                    tv_street.setText(R.string.i_street_a);
-                    tv_place.setText(R.string.i_place_a);
-                    tv_phone.setText(R.string.i_phonenumber_a);
-                    tv_fax.setText(R.string.i_faxnumber_a);
-                    tv_email.setText(R.string.i_emailadress_a);
-                }else{
-                    // The website line is not part of either set and stays the same after a
-                    // toggle.
-                    bt_toggle.setText(R.string.i_button_d);
-                    tv_name.setText(R.string.i_name_d);
-                    tv_street.setText(R.string.i_street_d);
-                    tv_place.setText(R.string.i_place_d);
-                    tv_phone.setText(R.string.i_phonenumber_d);
-                    tv_fax.setText(R.string.i_faxnumber_d);
-                    tv_email.setText(R.string.i_emailadress_d);
-                }
-                // The flag is flipped only after the texts change, so it always names the set now
-                // on screen.
-                imprint_germany = !imprint_germany;
+                // other way round; the flag is updated along with the texts.
+                showImprintSet(!imprint_germany);
             }
         });
 
